The home banner breaks on carousel responses that are valid but awkward. If the server answers with code "100" and an empty or missing slider list, the old pages stay on screen while the slider list behind them is gone. The next page change then crashes the screen. A slider with a missing image path throws, and an empty path shows a blank page. A body that cannot be parsed is not caught either. Auto-paging also does not follow a fresh load: it never starts on first launch, and it keeps running after a reload shrinks the banner to one page. The banner should stay usable and consistent in all of these cases.

The carousel load is the one piece of this screen that runs on data I do not control, and it trusts that data too much. When the response code is "100", the callback first clears bannerUrls. It then replaces the sliders field with whatever `carouselBean.getData().getSlider()` returns. Only after that does it check `EmptyUtils.isNotEmpty(sliders)` before rebuilding the pages. If the list is empty, the URLs are already gone and sliders is already the empty list. The banner still shows the previous pages, and the previous page-change listener is still attached.

That listener calls `sliders.get(position).getName()`. Say an earlier load gave three pages and a later resume gets code "100" with an empty slider array. Turning is already running, because onResume started it when it found three old URLs. The next automatic turn calls `sliders.get(1)` on an empty list and throws IndexOutOfBoundsException on the main thread. The listener runs outside the callback's try, so nothing stops it. If "slider" is absent and getSlider returns null, the same listener throws a NullPointerException instead.

Inside the loop there are two more problems. A slider whose file_path is null throws at `file_path.length()`, which is again outside the JSONException catch. A slider whose path is an empty string is added unchanged, on purpose, to keep bannerUrls aligned with sliders by index. So a response with paths "a.jpg", "" and "b.png" produces three pages today. The middle one is a blank image holder, and the indicator shows three dots for two pictures. A null entry in the slider array, or a null data object, also ends in a NullPointerException. Finally, gson.fromJson can throw JsonSyntaxException when the body has the right code but a broken shape. That is a runtime exception, so it escapes the catch as well.

The paging lifecycle has a separate gap. onResume starts turning only when bannerUrls already holds more than one URL from a previous load. On the very first resume the list is empty, and the fetch that fills it finishes later. So on first launch the banner never turns until the user leaves and comes back. The reverse case is also wrong. If turning is running with three pages and a reload brings one, nothing stops it, even though the comment promises that a single page is never auto-turned.

My approach is to build the new data in local lists and only commit it when it is usable. I read the slider list defensively: a null bean or a null data object counts as no list. I walk the entries and skip any that are null or whose file_path is null or blank. For every slider I keep, I add it to a local `kept` list and its transformed URL to a local `urls` list. That keeps the index alignment the page listener depends on, but it is now alignment between the kept sliders and the URLs, not between all sliders and all URLs. The relative-versus-absolute path rule stays exactly as it is: a FileManager prefix for relative paths and the imageView2 query for http or https paths. The raw path is not trimmed; blankness is only used to decide whether to skip.

If nothing usable remains, I leave the sliders field, bannerUrls, the pages, the title and the paging untouched. That matches how the code already treats a response code other than "100": the current banner stays as it was. The alternative would be to empty the banner. But ConvenientBanner with an empty page list is awkward, and it would also wipe a banner the user is looking at because of one bad response. Keeping the last good state is the safer and more consistent choice.

When there is usable data, I assign `sliders = kept`, refill bannerUrls in place and set the title from the first kept slider. I refill in place rather than swapping the list, because the same list object is handed to setPages and the bannerUrls field comment describes it as one URL per slider in the same order. With the paths "a.jpg", "" and "b.png", the new code gives two pages: the FileManager-prefixed a.jpg and the FileManager-prefixed b.png. The title starts with the first slider's name, and selecting page 1 shows the third slider's name, because the third slider is at index 1 of the kept list.

The page listener also gets a bounds check around the title update. With the commit rule above, positions should always fall inside sliders. I add the check anyway, because the ConvenientBanner position passed to onPageSelected is outside my control. A stray position should leave the title alone rather than take the screen down. notifyDataSetChanged still runs as before.

For paging, I add a flag that is true between onResume and onPause. After a successful rebuild, the callback starts turning at 4000 ms when there is more than one page and the screen is in front. Otherwise it stops turning. The foreground check matters because the response can arrive after onPause, and starting the timer then would page a banner nobody sees. onPause already stops turning, and onResume's existing start-on-old-URLs logic stays. Its comment now notes that on first launch the load callback starts the paging instead. Starting an already-running banner probably just restarts its timer in ConvenientBanner, which is harmless.

Malformed JSON gets its own catch for JsonSyntaxException, which needs the Gson import. It prints the stack trace like the existing JSONException branch and leaves the banner as it is. I am not widening the catch to all exceptions. That would also hide genuine bugs in the view code, and the specific parse failure is the only input-driven throw left after the null checks.

A test should pin down a few cases. A response with code "100" and an empty slider array, after a good three-page load, must leave three pages and the old title, and turning pages must not throw. A list containing a null entry and a slider with a null file_path must yield only the remaining pages, with titles matching by position. A single-page reload must stop turning. The first successful load while resumed must start turning without needing a second resume. A body with code "100" but an unparseable structure must not crash and must leave the banner unchanged. Callers that only start the activity, as the orphan-screens test does, are unaffected.

@@ -37,6 +37,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.listener.DialogUIListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.lypeer.fcpermission.FcPermissions;
 import com.lypeer.fcpermission.impl.FcPermissionsCallbacks;
@@ -120,6 +121,11 @@
      * Replaced by a new instance on each resume that finds a non-empty access token.
      */
     private SessionChecker accountSyncer;
+    /**
+     * True between onResume and onPause, so a carousel load that arrives while the screen is in
+     * the background does not start paging.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // bannerUrls still holds the previous load's pages. On the first resume it is empty, so
-        // paging does not start; a later resume with, say, 3 URLs turns a page every 4 s. A single
-        // page is never auto-turned.
+        // paging does not start here and the carousel load starts it instead; a later resume with,
+        // say, 3 URLs turns a page every 4 s. A single page is never auto-turned.
         if (bannerUrls.size() > 1) {
             mConvenientBanner.startTurning(4000);//轮播控件开始自动翻页 间隔4000ms
         }
@@ -195,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         mConvenientBanner.stopTurning();//轮播控件无论是在屏幕上，都停止自动翻页
     }
 
@@ -451,34 +459,48 @@
                     // the current pages and title stay as they were.
                     if ("100".equals(JsonUtils.getCode(s))) {
                         Log.v("s", s);
-                        bannerUrls.clear();
                         Gson gson = new Gson();
                         CarouselBean carouselBean = gson.fromJson(s, CarouselBean.class);
-                        sliders = carouselBean.getData().getSlider();
-                        if (EmptyUtils.isNotEmpty(sliders)) {
-                            // Each slider adds exactly one URL, empty paths included, which keeps
-                            // bannerUrls aligned with sliders by index.
-                            for (int i = 0; i < sliders.size(); i++) {
+                        List<CarouselBean.DataBean.SliderBean> loaded = null;
+                        if (carouselBean != null && carouselBean.getData() != null) {
+                            loaded = carouselBean.getData().getSlider();
+                        }
+                        // Sliders without an image path are dropped along with their URL, so the
+                        // kept sliders and bannerUrls stay aligned by index.
+                        List<CarouselBean.DataBean.SliderBean> kept = new ArrayList<>();
+                        ArrayList<String> urls = new ArrayList<>();
+                        if (EmptyUtils.isNotEmpty(loaded)) {
+                            for (int i = 0; i < loaded.size(); i++) {
+                                CarouselBean.DataBean.SliderBean slider = loaded.get(i);
+                                if (slider == null) {
+                                    continue;
+                                }
                                 //获取图片路径
-                                String file_path = sliders.get(i).getFile_path();
-                                if (file_path.length() > 0) {
-                                    // A relative path such as a.jpg gets the server's FileManager
-                                    // base put in front of it. An absolute http or https URL
-                                    // instead gets the ?imageView2/0/w/800/h/800 query appended.
-                                    // An empty path is added unchanged.
-                                    if (!file_path.startsWith("http:") && !file_path.startsWith("https:")) {
-                                        file_path = "http://portal.example/FileManager/" + file_path;
-                                    } else {
-                                        file_path = file_path + "?imageView2/0/w/800/h/800";
-                                    }
-                                }
-                                bannerUrls.add(file_path);
+                                String file_path = slider.getFile_path();
+                                if (file_path == null || file_path.trim().length() == 0) {
+                                    continue;
+                                }
+                                // A relative path such as a.jpg gets the server's FileManager
+                                // base put in front of it. An absolute http or https URL
+                                // instead gets the ?imageView2/0/w/800/h/800 query appended.
+                                if (!file_path.startsWith("http:") && !file_path.startsWith("https:")) {
+                                    file_path = "http://portal.example/FileManager/" + file_path;
+                                } else {
+                                    file_path = file_path + "?imageView2/0/w/800/h/800";
+                                }
+                                kept.add(slider);
+                                urls.add(file_path);
                             }
-                            if (!sliders.isEmpty()) {
-                                // The title starts as the first slider's name and then follows the
-                                // selected page.
-                                homeTitle.setText(sliders.get(0).getName());
-                            }
+                        }
+                        // A list that is missing, empty or holds no usable image leaves the current
+                        // pages, title and paging as they are, the same as a code other than "100".
+                        if (!kept.isEmpty()) {
+                            sliders = kept;
+                            bannerUrls.clear();
+                            bannerUrls.addAll(urls);
+                            // The title starts as the first slider's name and then follows the
+                            // selected page.
+                            homeTitle.setText(sliders.get(0).getName());
                             mConvenientBanner.setPages(new CBViewHolderCreator() {
                                                     @Override
                                                     public BannerImageHolder createHolder() {
@@ -497,8 +519,11 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     // position indexes sliders directly, which works because
-                                    // bannerUrls was built with one entry per slider.
-                                    homeTitle.setText(sliders.get(position).getName());
+                                    // bannerUrls was built with one entry per kept slider; a
+                                    // position outside the list leaves the title unchanged.
+                                    if (position >= 0 && position < sliders.size()) {
+                                        homeTitle.setText(sliders.get(position).getName());
+                                    }
                                     mConvenientBanner.notifyDataSetChanged();
                                 }
 
@@ -507,9 +532,19 @@
 
                                 }
                             });
+                            // Paging follows the new page count: more than one page turns every
+                            // 4 s while the screen is in front, a single page stops turning.
+                            if (bannerUrls.size() > 1 && isForeground) {
+                                mConvenientBanner.startTurning(4000);
+                            } else {
+                                mConvenientBanner.stopTurning();
+                            }
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body that carries code "100" but cannot be parsed leaves the banner as it is.
                     e.printStackTrace();
                 }
             }
